CustomDialog accepts a custom content view, so it can hold a form, a text field or a confirmation checkbox, but a caller has no supported way to block a button until that content is ready. OK can be pressed from the first moment, and a listener can only refuse the press afterwards. Callers should be able to have either button start out disabled, and to switch either button on or off on a dialog they already hold. A disabled button should stay visible but look inactive, and must not trigger its listener or dismiss the dialog. Existing dialogs must look and behave as before.

The dialog can carry a caller's own view as its content, held in mContentView, and that is where the gap shows. As soon as the content is something to fill in or tick, the positive button depends on it: there is nothing useful to confirm while a field is blank. Today create() fills the icon, the title, the content and the buttons and returns the dialog, and at no point does it consider whether a button should be usable yet.

The only tool a caller has is the return value of the button listener. As the comment at the top of the file says, returning true keeps the dialog open, while returning false, or having no listener, dismisses it. So a caller can swallow a premature press, but the button still looks live, and the user presses it and sees nothing happen. That contract is right for work that starts with the press, such as a request that must finish before the dialog closes. It is a poor fit for input that is known to be incomplete beforehand.

Two moments matter. The first is the start: a form usually opens blank, so the button should be blocked before the window appears. The second is later, when the content changes and the caller wants to unblock it, possibly several times. A builder setting alone covers only the first, because the builder's job is over once create() returns. I therefore want a method on the dialog for the running state and two builder options for the initial state, with the options going through the same method so both paths give the same look.

For the dialog method I take the which value that listeners already receive, ON_POSITIVE_CLICK or ON_NEGATIVE_CLICK, rather than writing one method per button. Callers that share a listener between buttons already know these constants. The alternative of handing out the button view itself would let callers replace the click handler and break the dismiss rule, so I keep the views inside.

There is a trap in that parameter. Dialog implements the platform's DialogInterface, so BUTTON_POSITIVE, which is -1, is also within reach through this class. If I wrote the lookup as positive or else negative, passing BUTTON_POSITIVE would silently block the cancel button. A switch over the two known values with an IllegalArgumentException for the rest makes that mistake obvious at once. With 0 the method picks dialog_ok, with 1 it picks dialog_cancel, and with -1 it throws and leaves both buttons alone.

Disabling the view is enough to stop taps: the platform does not deliver a click from touch to a disabled view, so neither the listener nor the dismissal behind it runs. It is not necessarily enough to show it, though. These are probably text views with a plain colour, in which case the enabled flag alone changes nothing on screen. I dim the button to an alpha of 0.4 when it is disabled and set it back to 1 when it is enabled, which works whatever colour the layout uses. If the layout itself gives a button a partial alpha, re-enabling would lose it; that seems unlikely but is worth a look.

Defaults need care because many screens build dialogs here, among them log out, delete and retry prompts. Both builder flags start as true, and create() acts only when one is false. A builder that never touches the options therefore never reaches the new method, and its buttons keep exactly the enabled state and alpha that inflation gave them. Calling the method unconditionally with true would be shorter, but it would overwrite the layout's alpha for everyone.

Take a dialog with a text field as its content. Under the present code, pressing OK on the blank field runs the listener straight away. With the positive option set to false, create() returns a dialog whose dialog_ok is disabled at alpha 0.4, and a tap does nothing. When the field's watcher sees one character it calls the method with 0 and true, the alpha becomes 1 and the next tap goes through the usual listener rule. If the field is cleared, a call with 0 and false blocks it again.

The order inside create() is safe: the initial state is applied after createDialogButton, when the layout is already attached to the dialog and findViewById can resolve the ids. A button hidden because its text is empty can still be switched; the call changes its state but not its visibility. Since the state lives on each dialog's own views, two dialogs from one builder stay independent after creation. Disabling both buttons does not touch the back key or outside touches, and the method's comment should say so.

Tests should pin down that a default builder leaves both buttons enabled at their layout alpha, that each option affects only its own button, that a disabled button receives no click from touch, that re-enabling restores alpha 1, and that an unknown which throws. The comment at the top of the file also needs a sentence on this, because it summarises how the buttons behave.

@@ -5,7 +5,8 @@
  * buttons in turn, and show() on the dialog then sets the window to 80% of screen width. Button
  * listeners return a boolean: true keeps the dialog open, while false or no listener dismisses it.
  * Both button texts default to ok and cancel, so both buttons appear until their text is set
- * empty.
+ * empty. Either button can start disabled, and setButtonEnabled() switches it on a dialog that
+ * already exists; a disabled button stays in place, dimmed, and ignores taps.
  */
 package com.dortevex.battery.cam.common.dialog;
 
@@ -58,6 +59,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Switches one button on or off, before or after show(). While off, the button is dimmed and a
+     * tap neither reaches its listener nor dismisses the dialog. The back key and touches outside
+     * the window are not affected.
+     *
+     * @param which ON_POSITIVE_CLICK or ON_NEGATIVE_CLICK; the BUTTON_ constants inherited from
+     *              DialogInterface are not accepted.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        View button;
+        switch (which) {
+            case ON_POSITIVE_CLICK:
+                button = findViewById(R.id.dialog_ok);
+                break;
+            case ON_NEGATIVE_CLICK:
+                button = findViewById(R.id.dialog_cancel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        button.setEnabled(enabled);
+        // Dimmed by alpha, so the state shows even if the text colour has no disabled variant.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public static class Builder {
         /**
          * Drawable resource ids; both stay 0 until set.
@@ -88,6 +114,11 @@
          */
         private View mContentView;
         private String mSubTitle;
+        /**
+         * Initial state of the buttons; later changes go through setButtonEnabled on the dialog.
+         */
+        private boolean mPositiveButtonEnabled = true;
+        private boolean mNegativeButtonEnabled = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -183,6 +214,20 @@
         public Builder setOnNegativeClickListener(String text, OnClickListener onClickListener){
             mNegativeButtonTxt = text;
             mOnNegativeClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Pass false when the content has to be completed first, then enable the button with
+         * CustomDialog.setButtonEnabled.
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            mPositiveButtonEnabled = enabled;
+            return this;
+        }
+
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            mNegativeButtonEnabled = enabled;
             return this;
         }
 
@@ -198,6 +243,14 @@
             createTitle(view);
             createContentView(view);
             createDialogButton(dialog, view);
+            // Only a disabled start is applied; otherwise the buttons keep the look the layout
+            // gives them.
+            if (!mPositiveButtonEnabled) {
+                dialog.setButtonEnabled(ON_POSITIVE_CLICK, false);
+            }
+            if (!mNegativeButtonEnabled) {
+                dialog.setButtonEnabled(ON_NEGATIVE_CLICK, false);
+            }
             return dialog;
         }
 
